When a cached answer has expired, request deletes the file before it sends the new request. If the network then fails, the caller gets onFailed and nothing to show, even though a slightly old answer was on disk a moment earlier. For lists like categories and songs, an old answer is far better than an empty screen when the device is offline. Subclasses should be able to choose a period past the normal cache lifetime during which an expired answer is kept. It should be used only if the network request fails. The default must stay as today: expired answers are dropped.

Today request works out the cache file from a hash of the URL and the sorted parameters. It compares the file's age with getCacheDuration. If the file is younger, request reads it and hands the text to parseData, and a successful parse means no request goes out. If the file is older, the else branch deletes it and lowers cacheConfig.totalSize by its length. The request then goes to NetworkClient. A network failure comes back through onFinish, which moves to the main thread and calls onFailed. So the expired answer is gone before we know whether the network will answer at all. That is the gap: an expired entry is treated the same as a missing one.

I want a second, optional lifetime that subclasses can set. I will call it getStaleDuration. It is a plain method returning 0 rather than an abstract one, so CategoryRepository, SongListLoader, ResultPoller, TaskQueue and the other subclasses keep compiling and keep today's behaviour. Inside that window, request still sends the network request, because the answer is expired and a fresh one is wanted. The difference is that it keeps the file and holds its text back for that task. onFinish then offers the held text to parseData before giving up. If parseData accepts it, onFailed is not called. If there is no held text, or parseData rejects it, onFailed(i) runs exactly as now.

An obvious alternative is to serve the stale answer at once and refresh in the background. That changes what callers see on every expired request, and it needs two deliveries per request, which parseData and onData are probably not written for. Another option is to stretch getCacheDuration. But then old answers would be used even when the network is fine. Falling back only on failure keeps the normal path untouched.

The held answers need a home keyed by task id, because that is how onFinish identifies the request. I add a private SparseArray<String> staleAnswers next to pendingUrls. I leave pendingUrls alone. It is public and typed as Object, and other code may depend on that. The new array is final and initialised at its declaration, so both constructors get it. request puts the entry after NetworkClient returns the task id, and only when there is stale text. onFinish reads the entry and removes it. onStart removes the entry as soon as it is on the main thread, before parsing, so a server answer of any kind clears it. I chose not to fall back when the server answers with a non-zero status or unparseable JSON. That is an answer, not a network failure, and it keeps onStart's failure rule as it is documented.

The reading code is currently inline inside the fresh branch. The stale branch needs the same read, so I move it into a private static readCacheFile. It returns the UTF-8 text, or null when the file is missing or the read throws. This matches the inline code's checks, where cacheKey simply stayed null in those cases. The buffer sizing and the "at least one byte" comment move with it unchanged.

The branch itself becomes three-way on age, which is the current time minus lastModified. When age is less than duration, it is the fresh path as before: cacheKey gets the file text, and the existing comment about cacheKey briefly holding an answer moves with it. When staleLimit is positive, age - duration is less than staleLimit, and the file exists, it is the stale path: read into stale and do not delete. Anything else falls to the old delete branch. I write the bound as age - duration < staleLimit rather than age < duration + staleLimit. If a subclass returns Long.MAX_VALUE for either lifetime, the sum could overflow to a negative number and the window would silently close. In the stale branch, age is already at least duration, so the difference cannot overflow.

A missing file still reports 0 from lastModified. Its age is then enormous, and the exists check keeps it out of the stale branch anyway, so it still reaches the delete, which fails and leaves totalSize alone. The comment saying so stays true. The stale path also sits inside the duration > 0 block and needs a non-null cacheConfig, so a subclass with caching off never keeps stale answers, whatever getStaleDuration says. In the stale case cacheKey stays null after the read, so the code resets it to the key text and stores it under the task id. A successful fresh answer is therefore still handed to CacheWriteTask, which probably rewrites the same file and resets its age.

Here is an example with getCacheDuration at one hour and getStaleDuration at one day. For a file three hours old, today's code deletes it, subtracts its length from totalSize, and sends the request. If the network fails, onFinish calls onFailed. With the new code, age - duration is two hours, which is under a day. The file stays, its text is held under the new task id, and the request goes out. On failure, onFinish calls parseData with that text. If it returns true, onFailed is not called and the old list appears. For a file thirty hours old, age - duration is twenty-nine hours, which is not under twenty-four. The file is deleted and totalSize drops, exactly as today.

With the default of 0, the stale condition fails on staleLimit > 0. Every expired file takes the delete branch, staleAnswers stays empty, and onFinish gets null and calls onFailed(i). Callers therefore see no difference unless a subclass opts in.

ResultPoller and TaskQueue override onStart and onFinish, and probably do not call the base versions. They do not override getStaleDuration, so nothing is ever held for them and no entries accumulate. A subclass that does opt in and also overrides onFinish without calling super would hold entries until onStart clears them. That is worth noting in review but is not a problem for any current subclass. Threading is fine. request is probably called on the main thread, as from the music home screen, and both onStart and onFinish touch staleAnswers only after moving there.

The header comment gets a sentence about the stale lifetime and its zero default. The new field and method get short doc comments.

A test should pin down several cases. A file inside the fresh window is parsed without a request. A file inside the stale window is kept, a request still goes out, and a failed request leads to parseData with the old text and no onFailed. A stale text that parseData rejects still ends in onFailed. A file past both windows is deleted with totalSize lowered. A successful onStart clears the held entry, so a later onFinish for the same id calls onFailed. Finally, very large lifetimes do not overflow the window check.

@@ -5,6 +5,8 @@
  * the main thread. onStart passes a successful answer's data field to onData and hands it, with
  * its key, to CacheWriteTask on a background handler. Subclasses supply the parsing, the success
  * and failure handling, and the cache lifetime; a lifetime of zero or less turns caching off.
+ * Subclasses may also give a stale lifetime, during which an expired answer is kept and parsed if
+ * the network request then fails; it is zero by default, so expired answers are deleted as before.
  */
 package app.cache;
 
@@ -36,6 +38,12 @@
      */
     public Object pendingUrls;
 
+    /**
+     * Expired cached answers still within the stale lifetime, by task id; onFinish parses the one
+     * for its task instead of failing, and onStart drops it once the server answers.
+     */
+    private final SparseArray<String> staleAnswers = new SparseArray<>();
+
     public CachedRequest(Context context) {
         pendingUrls = ContextHelper.obtain(context);
         // The shared response cache is made with the first request: 20 MiB under cache/music.
@@ -51,6 +59,14 @@
     public abstract void onFailed(int taskId);
 
     public abstract long getCacheDuration();
+
+    /**
+     * How long, past getCacheDuration, an expired answer may still stand in for a failed network
+     * request. Zero or less, the default, deletes expired answers as soon as they are seen.
+     */
+    public long getStaleDuration() {
+        return 0;
+    }
 
     @Override
     public void onStart(int taskId, String result) {
@@ -60,6 +76,8 @@
             TimeFormat.getMainHandler().post(() -> onStart(taskId, result));
             return;
         }
+        // The server answered, so the expired answer kept for this task is no longer needed.
+        staleAnswers.remove(taskId);
         try {
             JSONObject data = new JSONObject(result);
             // Only status 0 counts as success; any other status, or any exception while parsing or
@@ -91,6 +109,13 @@
             TimeFormat.getMainHandler().post(() -> onFinish(i, str));
             return;
         }
+        // The network request failed; an expired answer kept by request stands in for it, and only
+        // without one, or if it does not parse, does the request fail.
+        String stale = staleAnswers.get(i);
+        staleAnswers.remove(i);
+        if (stale != null && parseData(stale)) {
+            return;
+        }
         onFailed(i);
     }
 
@@ -104,7 +129,10 @@
         }
 
         long duration = getCacheDuration();
+        long staleLimit = getStaleDuration();
                 String cacheKey = null;
+                // An expired answer still within staleLimit, kept for onFinish if the network fails.
+                String stale = null;
 
                 if (duration > 0) {
                         // The key text is the URL followed by each parameter's key and value.
@@ -126,28 +154,15 @@
                 // else branch, where the failed delete leaves totalSize unchanged.
                 long lastModified = cacheFile.lastModified();
 
-                if (System.currentTimeMillis() - lastModified < duration) {
-                    if (cacheFile.exists()) {
-                        try {
-                            String content;
-                            try (FileInputStream fis = new FileInputStream(cacheFile)) {
-                                long len = cacheFile.length();
-                                StringBuilder result = new StringBuilder();
-                                // at least one byte, so an empty file still reaches the end of the stream
-                                byte[] buffer = new byte[(int) Math.max(len, 1)];
-                                int read;
-                                while ((read = fis.read(buffer)) != -1) {
-                                    result.append(new String(buffer, 0, read, StandardCharsets.UTF_8));
-                                }
-                                content = result.toString();
-                            }
-                            // At this point cacheKey holds the cached answer, not a key; below it
-                            // is reset to the key text if that answer is missing or does not
-                            // parse.
-                            cacheKey = content;
-                        } catch (Exception ignored) {
-                        }
-                    }
+                long age = System.currentTimeMillis() - lastModified;
+                if (age < duration) {
+                    // At this point cacheKey holds the cached answer, not a key; below it is reset
+                    // to the key text if that answer is missing or does not parse.
+                    cacheKey = readCacheFile(cacheFile);
+                } else if (staleLimit > 0 && age - duration < staleLimit && cacheFile.exists()) {
+                    // Expired but within the stale lifetime: the file is kept and its answer held
+                    // back for onFinish, while the request still goes out for a fresh one.
+                    stale = readCacheFile(cacheFile);
                 } else {
                     long length = cacheFile.length();
                     if (cacheFile.delete()) {
@@ -174,6 +189,29 @@
             pendingUrls = new SparseArray();
         }
         ((SparseArray) pendingUrls).put(taskId, cacheKey);
+        if (stale != null) {
+            staleAnswers.put(taskId, stale);
+        }
+    }
+
+    /** Reads a cache file as UTF-8, or gives null if it is missing or cannot be read. */
+    private static String readCacheFile(File cacheFile) {
+        if (!cacheFile.exists()) {
+            return null;
+        }
+        try (FileInputStream fis = new FileInputStream(cacheFile)) {
+            long len = cacheFile.length();
+            StringBuilder result = new StringBuilder();
+            // at least one byte, so an empty file still reaches the end of the stream
+            byte[] buffer = new byte[(int) Math.max(len, 1)];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                result.append(new String(buffer, 0, read, StandardCharsets.UTF_8));
+            }
+            return result.toString();
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     public CachedRequest() {
